Building a navigation bar crashes in two situations that callers can reasonably produce. If no container is given and the context is a themed or otherwise wrapped context around an Activity, construction fails with a ClassCastException, although a usable Activity is there. If a container is given but has no children yet, inserting the bar fails with an IndexOutOfBoundsException.

The bar should attach in both cases. A wrapped context must lead to its Activity's default container, and an empty container must receive the bar as its only child. Contexts without any Activity behind them should still fail as they do now, and placement in non-empty containers must not change.

The bar attaches itself while it is being constructed, so any mistake in finding the container or choosing the child index surfaces as an exception from the constructor. Two assumptions in initNavigationView are stricter than they need to be. The first is that params.context is itself an Activity whenever params.container is null. The second is that the container already holds at least one child when addView is called.

The first assumption sits in the direct cast of params.context to Activity. On Android, a Context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper built to apply a theme overlay is a ContextWrapper whose baseContext leads to the Activity, and a view inflated with such a theme returns that wrapper from its context property. Take a ContextThemeWrapper around an Activity and a null container. The present cast throws ClassCastException, because the wrapper is not an Activity. With the new lookup, the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and uses the first child of its decor view as the container.

I want to follow the baseContext chain in a small private helper, findActivity, and leave params.context alone. Replacing params.context with the unwrapped Activity would also satisfy the cast, but it would discard the theme overlay, and the bar's layout is inflated with LayoutInflater.from(params.context). DefaultNavigationBar also reads getParams()!!.context for its own inflater and its dp conversions, so it should keep receiving the context the caller chose. Only the search for the window needs the Activity.

When the chain contains no Activity, there is no window to attach to, and failing early is still right. An application context is the obvious example: it is a ContextWrapper, so the loop does walk into it, but it ends without finding an Activity. The helper then casts the context it was originally given, so the caller gets the same ClassCastException about the same class as today. Returning null and leaving the method early would be worse, because construction would appear to succeed with a bar that was never inflated. The same final cast covers a wrapper whose baseContext is still null, since the loop simply stops there.

The second assumption is the literal index 1 in addView. ViewGroup accepts an index only up to its current child count, so a container with 0 children rejects index 1 with IndexOutOfBoundsException. Using minOf(1, container.childCount) gives index 0 for that container, and the bar becomes its only child. For a container with 1 child the result is 1, and for one with 3 children it is also 1, so the bar still goes right after the first child wherever that is possible today.

I considered passing -1 for an empty container, which ViewGroup treats as an append, but the minimum expresses the rule in one expression without a special case. One consequence deserves mention: if a caller passes an empty container and adds content later, a plain addView places that content after the bar. That suits a top bar in a vertical layout, and the order of later additions remains the caller's decision.

The comments have to change along with the behaviour. The class description speaks of the Activity's decor view and an unconditional index 1, the comment above the cast says the context must be an Activity, and the comment above addView warns that the container needs a child. All three would become false. The parameter documentation for mContext says only that it is a context, so it is a good place to state what is required when no container is given.

Tests should pin down four cases using a minimal subclass with a trivial layout. A ContextThemeWrapper around an Activity with no container should attach the bar to the first child of that Activity's decor view, while getParams() still returns the wrapper as context. An empty FrameLayout should end up with the bar at index 0. A container with two children should have the bar at index 1, between them. An application context with no container should still throw ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Base class for a navigation bar that inflates a layout supplied by a subclass and inserts it
  * into a parent view while it is being constructed. The init block runs initNavigationView. That
- * method fills in a missing container from the Activity's decor view, inflates bindLayoutId(),
- * gives the view a fixed id, inserts it at child index 1 and then calls applyView(). Both
- * bindLayoutId and applyView therefore run inside the base constructor. The helper setters all
- * look views up inside the inflated bar, so they require that insertion to have happened.
+ * method fills in a missing container from the decor view of the Activity behind the context,
+ * inflates bindLayoutId(), gives the view a fixed id, inserts it at child index 1 (or at index 0
+ * when the container has no children) and then calls applyView(). Both bindLayoutId and applyView
+ * therefore run inside the base constructor. The helper setters all look views up inside the
+ * inflated bar, so they require that insertion to have happened.
  */
 package com.nio.lego.widget.web.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,9 @@
     private fun initNavigationView() {
         // 如果没有指定容器，则默认取当前 Activity 的 DecorView 的第一个子 View
         if (params!!.container == null) {
-            // With no container given, the context must be an Activity, or this cast throws.
-            val decorView = (params.context as Activity).window.decorView as ViewGroup
+            // With no container given, the context must be an Activity or wrap one. Only the window
+            // lookup uses the unwrapped Activity; params.context keeps any theme the caller applied.
+            val decorView = findActivity(params.context).window.decorView as ViewGroup
             // The chosen container is written back into params, so getParams().container shows it
             // afterwards.
             params.container = decorView.getChildAt(0) as ViewGroup
@@ -49,10 +52,27 @@
         statusBarView =
             LayoutInflater.from(params.context).inflate(bindLayoutId(), params.container, false)
         statusBarView?.setId(R.id.lg_web_top_status_bar_id)
-        // Index 1 places the bar after the container's first child, so the container needs at
-        // least one child or addView throws IndexOutOfBoundsException.
-        params.container?.addView(statusBarView, 1)
+        // Index 1 places the bar after the container's first child. An empty container only
+        // accepts index 0, so the bar becomes its first child there.
+        params.container?.let { container ->
+            container.addView(statusBarView, minOf(1, container.childCount))
+        }
         applyView()
+    }
+
+    /**
+     * 沿着 ContextWrapper 链查找 Activity
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: there is no window to attach to, so this cast throws.
+        return context as Activity
     }
 
     fun <T : View> findViewById(viewId: Int): T {
@@ -104,7 +124,7 @@
             var container: ViewGroup?
 
             /**
-             * @param mContext 上下文
+             * @param mContext 上下文；未指定 container 时，必须是 Activity 或包装了 Activity 的 Context
              * @param container 需要添加到的目标父布局,如果为空,则将当前Activity的DecorView的第一个子View作为容器，
              */
             init {
